The regions computed for an SV event are unreliable in two ways. For translocations, fusions and undefined events, every breakend becomes its own region, even when two breakends on the same chromosome have overlapping confidence ranges. Downstream this shows up as duplicate, overlapping regions. For the spanning event types, the span is taken over all breakends but placed on the first breakend's chromosome. A breakend on another chromosome therefore stretches the region with coordinates that do not belong to it. An event with no breakends fails outright. Regions should be worked out per chromosome. Overlapping breakend ranges should be joined, each chromosome should get its own span, and an event without breakends should yield no regions. Within a chromosome, joined regions come out ordered by start.

Today the visitor has two ways of turning an event into regions. Which one it uses depends on the vendor type. The joining types are INTERCHR_TRANSLOCATION, INTRACHR_FUSION and UNDEFINED, and they go through breakEndRegions. That method walks the breakends in fusion order and makes one ChromosomeRegion per breakend from its confidence start and end. Everything else goes through spanRegion. That method takes the minimum confidence start and maximum confidence end over all breakends, and puts the result on breakEnds.get(0).getChr().

Neither method pays attention to chromosomes. In breakEndRegions that means an intrachromosomal fusion whose two breakends sit close together yields two regions that overlap. Say the confidence ranges on chr3 are 20000–20800 and 20500–21200. Today the result is two regions, and anything that counts, draws or intersects them sees the stretch 20500–20800 twice. The caller that builds classification events stores the list as the event's regions, so the duplication probably carries through into whatever is matched against them.

In spanRegion, the chromosome is taken from the first breakend, but the coordinates come from every breakend. Take a deletion whose breakends read chr7 1000–1500 and chr8 52000–52600. That input is inconsistent, but nothing stops it. Today it yields a single region on chr7 from 1000 to 52600, which mixes a chr8 coordinate into a chr7 region. The same method also calls get(0) on the breakend list without checking it. breakEnds skips null breakends, so an event whose fusions carry no breakends at all ends in an IndexOutOfBoundsException instead of an empty result.

The fix I want is to group the breakend confidence ranges by chromosome before either path does its work. I keep the chromosomes in the order their first breakend appears. A LinkedHashMap from the chromosome name to a list of start and end pairs does this directly. Both paths then iterate the same grouping. The span path reduces each chromosome's ranges to one min/max pair. The breakend path sorts each chromosome's ranges by start and joins those that overlap or touch, meaning a range whose start is not greater than the current merged end. An empty breakend list gives an empty map, and both paths return an empty list with no special case.

I considered a narrower alternative. The span path could throw or log when it sees a second chromosome, and the breakend path could drop exact duplicates. I'd rather not. Dropping duplicates misses ranges that overlap only partially, which is the common case with confidence intervals. Throwing on a second chromosome would turn a recoverable data oddity into a failure in the views and the classifier. Producing one span per chromosome keeps every coordinate on its own chromosome and loses nothing.

The cost of merging is that order within a chromosome changes. The breakend path used to return regions in fusion order. After merging, the regions for one chromosome come out sorted by start, because sorting is what makes a single linear merge pass correct. Chromosomes themselves stay in first-appearance order. For a translocation with breakends on chr1 and chr5, the output is therefore the same two regions in the same order. Only events with several breakends on one chromosome see the reordering, and the task states it openly.

For the ordinary cases nothing changes. A deletion, duplication, insertion or inversion with all breakends on one chromosome still gets exactly one region, from the smallest confidence start to the largest confidence end. For the running example of 1000–1500 and 52000–52600 on the same chromosome, that is still one region from 1000 to 52600. The existing comment in spanRegion gets reworded to describe the per-chromosome span. An insertion whose second breakend is null still contributes only its first breakend, because the breakEnds method itself stays as it is. That also keeps SvLengthVisitor, which reuses it, unaffected.

On details, the merge copies each range into a fresh array before it extends the end. That way the grouping arrays are never changed through the merged list. The region helper still resolves the chromosome through organism.getChromosomeIndex and still calls ChromosomeRegion.createWithinChromosome, so the way regions are built stays the same. The new code needs Comparator, LinkedHashMap and Map, added to the java.util imports next to ArrayList and List. The file header comment describes "one region per breakend" and "one spanning region", and the class Javadoc describes one region per event and one confidence region per breakend, so both need rewording to match the new behaviour.

What still has to be checked is whether any caller assumes the span path returns exactly one region. The classification event just stores the list, and the details view just accepts it. Both probably handle any size, but a view that reads index zero would miss the second chromosome's span in the inconsistent case. That is still better than showing a wrong coordinate.

Tests should pin these cases down. Two overlapping same-chromosome breakends on an INTRACHR_FUSION give one region covering both. Two disjoint ones give two regions ordered by start, even when the fusion order is reversed. Touching ranges, where one start equals the other's end, merge. An INTERCHR_TRANSLOCATION across two chromosomes keeps two regions in breakend order. A deletion with breakends on two chromosomes gives two spans, each with its own coordinates. A single-chromosome deletion still gives the one 1000–52600 region. An event with no breakends returns an empty list from both paths instead of throwing.

@@ -1,24 +1,31 @@
 /*
  * Maps an SvEvent to the chromosome regions it affects by dispatching on the vendor type in its
- * BnSvInfo: joining events give one region per breakend, all others one spanning region. Both
- * paths read breakends through breakEnds, which SvLengthVisitor reuses. Both turn chromosome names
- * into ChromosomeRegion objects with the organism given at construction.
+ * BnSvInfo: joining events give one region per group of overlapping breakends on a chromosome, all
+ * others one spanning region per chromosome. Both paths read breakends through breakEnds, which
+ * SvLengthVisitor reuses, and group their confidence ranges by chromosome. Both turn chromosome
+ * names into ChromosomeRegion objects with the organism given at construction.
  */
 package bd.nexus.io.sv;
 
 import bd.nexus.io.bionano.sv.BnSvInfo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import legacy.bd.cgh.ChromosomeRegion;
 import legacy.bd.cgh.model.OrganismInfo;
 
 /**
  * The regions an SV event affects. An event within one stretch of a chromosome (insertion,
- * deletion, duplication, inversion) has one region, from the start of its first breakend's
- * confidence region to the end of its last one. Translocations, fusions and undefined events
- * join distant places, so each of their breakends gives its own confidence region.
+ * deletion, duplication, inversion) has one region per chromosome its breakends lie on, from the
+ * smallest confidence start to the largest confidence end of the breakends there. Translocations,
+ * fusions and undefined events join distant places, so their breakends give their own confidence
+ * regions, except that overlapping or touching ranges on one chromosome are joined into one.
+ * Chromosomes come in the order of their first breakend; joined regions within a chromosome come
+ * ordered by start. An event without breakends has no regions.
  */
 public class SvEffectiveRegionVisitor implements SvInfoVisitor<List<ChromosomeRegion>> {
 
@@ -45,31 +52,66 @@
     }
 
     private List<ChromosomeRegion> breakEndRegions() {
+        Map<String, List<double[]>> rangesByChr = confidenceRangesByChr(breakEnds(event));
         List<ChromosomeRegion> regions = new ArrayList<>();
-        for (SvBreakEnd breakEnd : breakEnds(event)) {
-            regions.add(region(breakEnd.getChr(), breakEnd.getConfidenceStart(), breakEnd.getConfidenceEnd()));
+        for (Map.Entry<String, List<double[]>> entry : rangesByChr.entrySet()) {
+            for (double[] range : mergeOverlapping(entry.getValue())) {
+                regions.add(region(entry.getKey(), range[0], range[1]));
+            }
         }
         return regions;
     }
 
     private List<ChromosomeRegion> spanRegion() {
-        List<SvBreakEnd> breakEnds = breakEnds(event);
-        // Starting at the extreme values lets the first breakend set both bounds. Example:
-        // confidence ranges 1000 to 1500 and 52000 to 52600 give one region from 1000 to 52600, on
-        // the first breakend's chromosome.
-        double start = Double.MAX_VALUE;
-        double end = -Double.MAX_VALUE;
-        for (SvBreakEnd breakEnd : breakEnds) {
-            start = Math.min(start, breakEnd.getConfidenceStart());
-            end = Math.max(end, breakEnd.getConfidenceEnd());
+        Map<String, List<double[]>> rangesByChr = confidenceRangesByChr(breakEnds(event));
+        // Starting at the extreme values lets each chromosome's first breakend set both bounds.
+        // Example: confidence ranges 1000 to 1500 and 52000 to 52600 on one chromosome give one
+        // region from 1000 to 52600 on that chromosome; on two chromosomes they give one region
+        // on each.
+        List<ChromosomeRegion> regions = new ArrayList<>(rangesByChr.size());
+        for (Map.Entry<String, List<double[]>> entry : rangesByChr.entrySet()) {
+            double start = Double.MAX_VALUE;
+            double end = -Double.MAX_VALUE;
+            for (double[] range : entry.getValue()) {
+                start = Math.min(start, range[0]);
+                end = Math.max(end, range[1]);
+            }
+            regions.add(region(entry.getKey(), start, end));
         }
-        List<ChromosomeRegion> regions = new ArrayList<>(1);
-        regions.add(region(breakEnds.get(0).getChr(), start, end));
         return regions;
     }
 
     private ChromosomeRegion region(String chr, double start, double end) {
         return ChromosomeRegion.createWithinChromosome(organism, organism.getChromosomeIndex(chr), start, end);
+    }
+
+    /**
+     * Each chromosome's breakend confidence ranges as start and end pairs, chromosomes in the order
+     * their first breakend appears and ranges in breakend order.
+     */
+    private static Map<String, List<double[]>> confidenceRangesByChr(List<SvBreakEnd> breakEnds) {
+        Map<String, List<double[]>> rangesByChr = new LinkedHashMap<>();
+        for (SvBreakEnd breakEnd : breakEnds) {
+            rangesByChr.computeIfAbsent(breakEnd.getChr(), chr -> new ArrayList<>())
+                    .add(new double[] {breakEnd.getConfidenceStart(), breakEnd.getConfidenceEnd()});
+        }
+        return rangesByChr;
+    }
+
+    /** Sorts the ranges by start and joins those that overlap or touch, leaving the input as is. */
+    private static List<double[]> mergeOverlapping(List<double[]> ranges) {
+        List<double[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparingDouble(range -> range[0]));
+        List<double[]> merged = new ArrayList<>();
+        for (double[] range : sorted) {
+            double[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new double[] {range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /** The breakends of all the event's fusions, in fusion order. */
